On the activity-recognition permission screen, the request button should always announce what a tap will do. Today it is relabelled "Réglages" only after a prompt or Settings result. If the user has already refused once, a newly opened screen shows the ordinary label although the tap opens Settings. The label also never goes back once changed, and a permanent denial is forgotten when the screen is recreated, for example on rotation, so the next tap requests a prompt the system will not show. The label should be right whenever the screen appears, and a recreated screen should remember the denial.

The request button has two possible outcomes: the system prompt or this app's page in Settings. handleDenyPermission exists to make the label agree with that outcome. Its condition is shouldShowRequestPermissionRationale for ACTIVITY_RECOGNITION or the permissionPermanentlyDenied flag, and its comment says askPermission uses the same condition to choose Settings. So the rule itself is sound. What falls short is when the rule is applied and how long its input survives.

The first gap is timing. The permission callback calls handleDenyPermission before handleResumeEvent, but onResume only rechecks the permission and never touches the label. Suppose the user refused once in an earlier visit and now opens the screen again. The rationale call returns true and the flag is false, so a tap goes straight to Settings. Under the present code the button still shows its layout text at that point, because no result has arrived yet. With the label computed in onResume, it reads "Réglages" before the first tap.

The second gap is that the label only moves one way. handleDenyPermission assigns "Réglages" when the condition is true and does nothing when it is false. Android can stop offering a rationale after the user changes the permission outside the app. If the flag is also false, the next tap opens the prompt again while the button still says "Réglages". To undo the change I need the original text, so I read it from the button in onActivityCreated, before anything in this fragment relabels it, and keep it in requestButtonLabel.

The third gap is the lifetime of the flag. permissionPermanentlyDenied is a plain property that starts as false, and the callback sets it when a request is refused and no rationale may be shown. A rotation that recreates the activity normally builds a new fragment instance, so the flag is false again. The rationale call is also false after a permanent denial, hence the combined condition goes from true to false. The next tap then launches a request that the system refuses without showing anything, and only the tap after that reaches Settings. With the flag in the saved state, the recreated fragment starts with true, shows "Réglages" and opens Settings on the first tap.

Saving the flag is necessary because the platform cannot supply it. A false rationale means either that the permission was never requested or that it was refused for good, and the only thing that separates the two is having seen the refusal. I considered storing the flag in shared preferences so that it would outlive the screen entirely. That would keep sending users to Settings long after they had reset the permission, and it would need its own rule for clearing. Instance state covers recreation and nothing more, which is the right scope for a wizard screen.

In onActivityCreated I only raise the flag when the bundle holds true, and I never assign the bundle's value directly. A fragment's view can be rebuilt while the instance stays alive, and the bundle passed then may be older than the property. Copying a stale false over a true would bring back the very loss I am removing. With a null bundle the comparison with true fails, and the property keeps its current value, so a first opening behaves as before.

Order matters in onResume. handleResumeEvent can close the host or ask it to refresh, and a refresh may replace this fragment, after which requireView is no longer safe to call. So I update the label first and recheck the permission second, the same order the permission callback already uses. Activity results reach a fragment no earlier than its start, which comes after onActivityCreated, so requestButtonLabel is assigned before either path can read it. That makes lateinit acceptable here.

I keep the name handleDenyPermission, because the result handling already calls it, but I give it a short description now that it also runs on an ordinary resume. AuthorizationActivity obtains the fragment through newInstance, which takes no arguments. That getter stays as it is, and the host has nothing new to pass or handle.

One consequence deserves a mention. On recent Android versions, dismissing the prompt without choosing can also look like a refusal without a rationale, so the flag may be set in that case too. The flag already sends every later tap to Settings within one instance, and now it does so after a recreation as well. The user can still grant the permission from that page, so I accept this.

Tests should cover three situations. With a rationale available and no saved state, the button reads "Réglages" as soon as the screen resumes. With the flag set and the fragment recreated, the label is still "Réglages" and a tap launches Settings, not the permission request. When the rationale goes from true to false with the flag unset, the next resume restores the layout text.

@@ -53,6 +53,11 @@
          * A getter, so each read builds a new fragment rather than returning a shared one.
          */
         val newInstance get() = FragmentPermissionActivityRecognition()
+
+        /**
+         * Saved-state key of the permanent denial flag.
+         */
+        private const val STATE_PERMISSION_PERMANENTLY_DENIED = "state_permission_permanently_denied"
     }
 
     /* ************************************************************************************
@@ -83,6 +88,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The flag is only ever raised here, so rebuilding the view of a live instance from an
+        // older bundle cannot lose a denial recorded since.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED) == true) {
+            permissionPermanentlyDenied = true
+        }
+
+        // Read before any relabelling, so that the text of the layout can be put back later.
+        requestButtonLabel = requireView()
+            .findViewById<Button>(R.id.buttonDwilenActivityRecognitionPermission).text
 
         // throttleFirst drops taps within 2500 ms of the last accepted one. For example, taps at 0
         // ms and 1200 ms launch one request, and a tap at 2600 ms launches another. Each
@@ -116,11 +131,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system does not tell a permanent denial from a permission that was never requested,
+        // so the flag has to survive a recreation of the fragment.
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Rechecking on every resume covers returning from the permission prompt or from Settings,
-        // as well as a normal resume.
+        // as well as a normal resume. The label comes first, because handleResumeEvent can close
+        // or refresh the host.
+        handleDenyPermission()
         handleResumeEvent()
     }
 
@@ -150,6 +175,11 @@
     private var permissionPermanentlyDenied = false
 
     /**
+     * Text of the request button in the layout, shown while a tap opens the prompt
+     */
+    private lateinit var requestButtonLabel: CharSequence
+
+    /**
      * Listener for request permission result
      */
     private val requestPermissionResult =
@@ -160,7 +190,8 @@
             // first, then the screen is left if the check passes.
             if (!it && !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
                 // Nothing in this class clears the flag, so once it is set, every later tap goes
-                // to Settings instead of the prompt.
+                // to Settings instead of the prompt. onSaveInstanceState carries it over to a
+                // recreated fragment.
                 permissionPermanentlyDenied = true
             }
             handleDenyPermission()
@@ -182,15 +213,18 @@
             handleResumeEvent()
         }
 
+    /**
+     * Label the request button with what its next tap will do
+     */
     private fun handleDenyPermission() {
         // This is the same condition askPermission uses to choose Settings, so the "Réglages"
-        // label matches what the next tap will do. The label is a fixed string and is never set
-        // back.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) || permissionPermanentlyDenied) {
-            requireView().findViewById<Button>(
-                R.id.buttonDwilenActivityRecognitionPermission
-            ).text = "Réglages"
-        }
+        // label matches what the next tap will do. Otherwise the tap opens the prompt, and the
+        // button gets the text of the layout back.
+        val opensSettings =
+            shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION) || permissionPermanentlyDenied
+        requireView().findViewById<Button>(
+            R.id.buttonDwilenActivityRecognitionPermission
+        ).text = if (opensSettings) "Réglages" else requestButtonLabel
     }
 
     /**
